When a member account is updated and its SIP identity changes (a new globalId or a new serverUrl), the account's registration params move to the new identity. The chat room does not. It stays the room that was found or created for the old identity when the account was built. From then on, SIP messages and the SIM enable and disable notices go into a room addressed to an identity the account no longer has.

The chat room should follow the identity whenever an update changes it. If a new room cannot be obtained, the account should keep working with the room it already has. An update that leaves the identity unchanged should not touch the chat room at all.

Today the chat room is set up exactly once. `initializeChatRoom` runs from `initialize` during construction. It builds the identity as "sip:" + globalId + "@" + serverUrl, turns that into an `Address`, and asks the core to `searchChatRoom` with that address as both local address and sole participant. If nothing is found, it calls `createChatRoom`. The result lands in the public `chatRoom` field. Nothing else ever assigns `chatRoom`.

`updateFrom` is where the identity can change. It first calls `super.updateFrom(memberAccount)`, which refreshes globalId, serverUrl, sipPort and transport. It then builds a fresh identity address and proxy address from those fields, clones the account params, sets both addresses and writes the params back. After that the account registers under the new identity. `chatRoom`, though, is still whatever `initializeChatRoom` returned for the old identity. `onSipMessage` and `onSipNotify` both call `chatRoom.createMessageFromUtf8` unconditionally, so every message after such an update goes into the stale room. That is the gap: the room is derived from the identity, but it is not kept in step with it.

Here is a concrete case. Take globalId 1001 and serverUrl H1. At construction the room is looked up for "sip:1001@H1". An update arrives with serverUrl H2. The params now carry identity "sip:1001@H2" and proxy "sip:1001@H2:" plus the port, yet `onSipNotify` still creates its message in the "sip:1001@H1" room. With the change, the update notices that "sip:1001@H2" differs from the identity the room was made for. It then searches for, or creates, the room for "sip:1001@H2" and uses that from then on.

Now a second case, where only sipPort changes, say from 5060 to 5061. The identity string has no port, so it stays "sip:1001@H1". Nothing about the room should change, and ideally the core should not even be asked. The proxy address does carry the port, but the room never used it.

To know whether the identity moved, I need to remember what identity the current room belongs to. One option is to capture the old identity string in `updateFrom` before `super.updateFrom` runs and compare it afterwards. That works for a single update, but it forgets failures. If the rebuild fails once, the next update with the same values would see "old equals new" and never retry, even though the room is still the outdated one. So instead I keep a private `chatRoomIdentity` field next to `chatRoom`. `initializeChatRoom` sets it right after the search-or-create succeeds, so it always describes the room actually held. A comparison against it is then correct no matter how many updates happened in between, or whether an earlier rebuild failed.

The comparison has to use exactly the same string that `initializeChatRoom` builds. I therefore pull the identity construction into a small `identityUri()` method and use it in `initializeChatRoom` and in the new refresh logic. That way they cannot drift apart through a typo or a later format change. I leave `setMbn`, `updateFrom` and `initializeAccount` building their own strings as they do now. They only feed addresses into the params, and changing them would not serve this task.

The refresh itself becomes a public `refreshChatRoom()` method returning a boolean, so `VoiceController` or a future caller can force the check too. If `chatRoom` is non-null and `identityUri()` equals `chatRoomIdentity`, it returns true at once without touching the core. Otherwise it saves the current room and recorded identity and calls `initializeChatRoom()`. If that yields a room, it returns true. If it throws, or leaves `chatRoom` null, it puts the saved room and identity back, logs that the previous room is kept, and returns false.

Why reuse `initializeChatRoom` rather than write a second lookup? It already does what is needed: it searches first and creates only when no room matches. So rebuilding for an identity that had a room earlier, for example switching back from H2 to H1, reuses that earlier room rather than making a duplicate. That is exactly the property its own comment describes for rebuilt accounts. It also already wraps failures from the core in `IllegalStateException`.

The failure path needs care. `initializeChatRoom` assigns `chatRoom` from `searchChatRoom` before it may call `createChatRoom`. If the create step throws, `chatRoom` can already hold the null returned by the search. Without restoring, `onSipMessage` would then hit a null room where it previously had a working, if outdated, one. Keeping the old room is the lesser evil: messages still get delivered somewhere, and because `chatRoomIdentity` keeps pointing at the old identity, the next `updateFrom` or explicit `refreshChatRoom` call tries again.

In `refreshChatRoom` I catch `Exception` rather than only `IllegalStateException`. The `Factory.instance().createAddress` call in `initializeChatRoom` sits outside its try block. I do not want an update to blow up on the room when it used to succeed, since `updateFrom` has never thrown because of the chat room. The constructor path is unchanged. It still calls `initializeChatRoom` through `initialize`, still gets the `IllegalStateException` on failure, and still removes the half-built account and rethrows.

In `updateFrom` the call goes after `account.setParams(newAcctParams)`, so the params are switched first and the room follows. That order matches `initialize`, where the room comes after the account. Nothing that `updateFrom` returns or throws changes for callers. It only gains the room refresh, and for the common case of an unchanged identity that is a string comparison and nothing more.

I also correct the comments that would otherwise mislead. The class header says the room is found or created once for the account's identity. It now also says the room follows identity changes from `updateFrom` and keeps the previous room on failure. The field gets javadoc explaining that `chatRoomIdentity` names the identity the room was made for. The note in `onSipMessage` gains a line saying the room follows the current identity after an update.

The room made for the old identity is not deleted from the core. It still holds that identity's message history, and a later switch back can find it again through `searchChatRoom`. Deleting rooms is a separate decision with its own risks.

A test should pin down several things. First, construction records the identity, so an immediate `refreshChatRoom()` returns true without calling `searchChatRoom` again. Second, `updateFrom` with a changed serverUrl leads to a search for the new identity and leaves `chatRoom` set to the room returned for it. Third, `updateFrom` with only sipPort or transport changed leaves the same room object in place. Fourth, when `createChatRoom` throws during a refresh, `chatRoom` is still the previous room, `refreshChatRoom()` returns false, and a later call with a working core succeeds.

@@ -6,7 +6,8 @@
  * set it back. applyRegistration enables or disables registration. onStateChanged maps state codes
  * onto the registered flag and lastStatus. SIP messages and SIM enable or disable notices are sent
  * as chat messages in that room. The account, authInfo and chatRoom fields are only usable after
- * initialize has succeeded.
+ * initialize has succeeded. When updateFrom changes the identity, the chat room is looked up or
+ * created again for the new identity; if that fails, the previous room stays in use.
  */
 package app.voip;
 
@@ -57,7 +58,15 @@
      * core first.
      */
     public AuthInfo authInfo;
+    /**
+     * Set by initializeChatRoom and replaced by refreshChatRoom when the identity changes.
+     */
     public ChatRoom chatRoom;
+    /**
+     * The identity, as built by identityUri, that chatRoom was found or created for. Compared with
+     * the current identity to decide whether the room has to follow an update.
+     */
+    private String chatRoomIdentity;
 
     /**
      * super fills globalId, serverUrl, sipPort, transport, hashedId and memberId, all of which
@@ -116,7 +125,9 @@
     }
 
     @Override @Keep public void onSipMessage(String message) {
-        // Needs chatRoom; an account whose chat room could not be made is not listed.
+        // Needs chatRoom; an account whose chat room could not be made is not listed. After an
+        // update that changed the identity, chatRoom already belongs to the new identity, unless
+        // building that room failed and the previous one was kept.
         ChatMessage chatMessage = chatRoom.createMessageFromUtf8(message);
         chatMessage.addListener(new ChatMessageStateListener());
         chatMessage.send();
@@ -240,6 +251,10 @@
         newAcctParams.setIdentityAddress(identityAddress);
         newAcctParams.setServerAddress(proxyAddress);
         account.setParams(newAcctParams);
+
+        // The chat room is addressed to the identity, so a changed globalId or serverUrl moves it
+        // to a room for the new identity. A port or transport change alone keeps the current room.
+        refreshChatRoom();
     }
 
     /**
@@ -325,7 +340,7 @@
     }
 
     @Keep public final void initializeChatRoom() {
-        String identity = "sip:" + globalId + "@" + serverUrl;
+        String identity = identityUri();
         Address identityAddress = Factory.instance().createAddress(identity);
         // "NULL" appears only in log text.
         String identityString = identityAddress != null ? identityAddress.asStringUriOnly() : "NULL";
@@ -356,10 +371,53 @@
                 Logger3.d(logTag, null, "Existing Chat Room found=" + identityString);
             }
 
+            // Remembered so that refreshChatRoom can tell when the identity has moved on.
+            chatRoomIdentity = identity;
+
         } catch (Exception e) {
             Logger3.exception(logTag, LogCategory.Voice, "initializeChatRoom: ", e);
             throw new IllegalStateException("initializeChatRoom failed", e);
         }
+    }
+
+    /**
+     * The account's own SIP identity, without port, built from globalId and serverUrl. The chat
+     * room is addressed to this identity.
+     */
+    @Keep public String identityUri() {
+        return "sip:" + globalId + "@" + serverUrl;
+    }
+
+    /**
+     * Looks up or creates the chat room again when the current identity no longer matches the
+     * identity the present room was made for. Returns true when chatRoom matches the current
+     * identity afterwards. On failure the previous room and its identity are kept, so messages
+     * still have a room and the next call tries again.
+     */
+    @Keep public boolean refreshChatRoom() {
+        String identity = identityUri();
+        if (chatRoom != null && identity.equals(chatRoomIdentity)) {
+            return true;
+        }
+
+        Logger3.d(logTag, LogCategory.Voice, "Chat room identity changed, rebuilding chat room");
+
+        ChatRoom previousChatRoom = chatRoom;
+        String previousIdentity = chatRoomIdentity;
+        try {
+            initializeChatRoom();
+        } catch (Exception e) {
+            chatRoom = null;
+        }
+
+        if (chatRoom != null) {
+            return true;
+        }
+
+        chatRoom = previousChatRoom;
+        chatRoomIdentity = previousIdentity;
+        Logger3.d(logTag, LogCategory.Voice, "Chat room rebuild failed, keeping previous chat room");
+        return false;
     }
 
     @Keep public final void initializeAccount() {
